The player ship handles stiffly. Each tick its position jumps straight to full speed or to a dead stop when keys are pressed or released. Its heading also snaps in one frame to whichever of the eight directions is held, so reversing flips the hull 180 degrees at once.

The ship should feel like it has some mass. It should build up speed over a few ticks and coast briefly to a halt. It should turn toward a new heading at a limited rate, always the short way round. The camera should follow the ship's actual motion, and the ship must still stay inside the board and slide along walls.

Today `move` reads the held keys and calls `setDirection` with one of nine unit-ish vectors. It then moves the polygon, the stored center and the camera by `xDirection * speed` and `yDirection * speed`. Speed is therefore all or nothing. On the first tick a key is held, the ship already travels the full `speed`, and on the tick the key is released it travels zero. `rotate` does the same to the heading. From the direction it picks one of eight fixed angles through a chain of exact double comparisons. It then applies a single rotation of `alpha - newAlpha` around the center, so any change of heading, even a full reversal, happens inside one frame. That is the whole cause of the stiff feel: no state carries over between ticks apart from `alpha`, and `alpha` is overwritten outright.

To give the ship some weight I need state that survives from tick to tick. For motion, that state is a velocity per axis, `xVelocity` and `yVelocity`. Each tick the key input still decides the wanted step, `xDirection * speed`, exactly as now. The velocity then closes a fixed fraction of the gap to that wanted step instead of copying it. The fraction is `SHIP_ACCELERATION = 0.2`. From rest with one key held, the step becomes 0.2·speed on the first tick, 0.36·speed on the second and 0.488·speed on the third, and it approaches speed from below. On release, the wanted step is 0 and the velocity shrinks by the same factor each tick: 0.8, then 0.64, then 0.512 of its value at release.

I prefer this exponential easing to a constant acceleration, where velocity would rise by a fixed amount per tick up to a cap. Easing needs no separate cap and treats diagonals correctly for free. The wanted vector already has length about one times speed, because `PI4VAL` is used on both axes. It also reverses smoothly, because the gap is simply larger when the new direction is opposite to the current motion. The one weakness of easing is that it never reaches exactly zero. When no key on an axis is held and the leftover velocity falls under `SHIP_STOP_EPSILON = 0.05`, I cut it to zero. Otherwise the camera would drift by ever smaller fractions forever. I only apply the cut when the direction on that axis is 0. While a key is held, a small velocity just means the ship is starting up, and cutting it there could stop a slow ship from ever getting going.

The bounds check has to follow the real motion. It currently predicts the next center from `xDirection * speed`. With inertia, the ship can coast toward a wall with no key held, where `xDirection` is 0, and the present test would never stop it. So the test now uses `xCenter + xVelocity` and `yCenter + yVelocity`, with the same margins as before: 20 on the left, right and top, and 18 at the bottom. When an axis is blocked I zero both the velocity and the direction on that axis. Zeroing the velocity makes the ship stop at the wall instead of crossing it. Zeroing the direction keeps today's behaviour that `rotate` sees, where a diagonal pressed into a wall leaves only the sliding axis, so the ship faces along the wall.

The translate, the center update and `moveCamera` all switch from `xDirection * speed` to the velocity. The comment about moving points and center by the same delta stays true, because both still use one delta. The same holds for the comment about the camera tracking the ship's own step: the step has simply become the velocity.

For turning, the persistent state is a `targetAlpha` next to the existing `alpha`. While any direction is non-zero, the target is recomputed from the direction. When nothing is held, the target keeps its last value. This matches the old "with no key held the heading stays" rule, but it still lets a turn already under way finish after the keys are let go. That seems right: releasing the keys halfway through a turn should not freeze the hull at an odd angle.

I replace the eight-way comparison chain with `Math.atan2(-yDirection, xDirection)` normalised into [0, 2π). The sign flip on y keeps the existing convention: counterclockwise on screen from 0 = right, with y growing downward. The chain relied on exact equality with `PI4VAL`, and it needed sign tests for the cases where the wall check zeroes one axis. `atan2` covers every combination with no such reasoning.

I checked that the angles match the chain. Up plus right gives atan2(PI4VAL, PI4VAL), which is exactly π/4 because the two arguments are equal. Right plus down gives -π/4, which normalises to 7π/4. Down plus left gives -3π/4, which becomes 5π/4. Left plus up gives 3π/4. Up gives π/2, down gives -π/2 and so 3π/2, and right gives 0. Left is the one subtle case. With `yDirection` at 0 the first argument is -0.0, and atan2(-0.0, -1) is -π, which normalises to π, as the chain gave.

Each tick the signed difference `targetAlpha - alpha` is normalised into [0, 2π), and 2π is subtracted if it exceeds π. That leaves a value in (-π, π], so the ship always turns the short way round. An exact reversal, where the difference is π, turns counterclockwise. That choice is arbitrary, but it is consistent, so the ship does not dither. If the difference is within `SHIP_TURN_RATE = π/12` I land exactly on `targetAlpha`. Otherwise I step by π/12 in the direction of the sign and normalise. Landing exactly on the target matters: adding π/12 steps in floating point would leave a tiny residue and cause a micro-rotation every frame. Landing on the stored target value makes the next difference exactly 0, at which point `rotate` returns without touching the polygon.

The rotation itself still uses `getRotateInstance(alpha - newAlpha, xCenter, yCenter)`. The sign reasoning in the existing comment still holds, but its example assumed a single jump from right to up. I rewrite it as a single step of that turn. Concrete cases: turning from right to up used to be one rotation of -π/2. Now it is six ticks of -π/12 each, with `alpha` stepping through π/12, π/6 and so on up to π/2. Reversing from right to left used to be one flip of -π. Now it is twelve ticks.

The angle normalisation goes into a small private static helper, because both the target and the stepped heading need it. It takes the remainder modulo 2π, adds 2π if the result is negative, and guards against the rounding case where a tiny negative plus 2π comes out as exactly 2π. The new tuning values are private constants in the class rather than additions to the shared interface constants, which other classes probably depend on. That keeps the change local.

The constructor initialises the new fields to zero alongside `alpha`, and the class comment is updated to describe easing and limited-rate turning. Public methods and their signatures stay as they are, so the game's `new Ship(c, BOARD_CENTER.x, BOARD_CENTER.y)` keeps working unchanged.

A test should pin down several things. First, the velocity sequence from rest with one key: 0.2·speed, then 0.36·speed. Second, that after release the velocity decays and then snaps to zero once under 0.05. Third, that a ship coasting toward a wall with no key held stops before crossing it. Fourth, that a right-to-up turn takes six `rotate` calls and ends with `alpha` exactly π/2. Fifth, that a turn from 7π/4 to π/4 goes up through 0 rather than down through π. Sixth, that once the target is reached, further `rotate` calls leave the polygon untouched.

@@ -11,11 +11,21 @@
 import main.Controller;
 
 /**
- * Player ship: each tick it takes a direction from the held keys, turns to face it, and moves the
- * camera by the same step.
+ * Player ship: each tick it takes a direction from the held keys, eases its velocity toward that
+ * direction, turns toward it at a limited rate, and moves the camera by the same step.
  */
 public class Ship extends Poly implements IShip {
+	// Fraction of the gap between the current and the wanted velocity closed each tick.
+	private static final double SHIP_ACCELERATION = 0.2;
+	// Below this a coasting velocity with no key held is treated as stopped.
+	private static final double SHIP_STOP_EPSILON = 0.05;
+	// Largest heading change in one tick (15 degrees).
+	private static final double SHIP_TURN_RATE = Math.PI / 12;
+	
 	private double alpha;
+	private double targetAlpha;
+	private double xVelocity;
+	private double yVelocity;
 	private int fireRate;
 	private boolean shieldActive;
 
@@ -29,6 +39,9 @@
 		this.c = c;
 		setDirection(0, 0);
 		this.alpha = 0;
+		this.targetAlpha = 0;
+		this.xVelocity = 0;
+		this.yVelocity = 0;
 		this.fireRate = SHIP_FIRE_RATE;
 		this.shieldActive = false;
 	}
@@ -59,59 +72,73 @@
 		else // NONE
 			setDirection(0, 0);
 		
+		// The velocity closes part of the gap to the wanted step each tick, so the ship speeds up
+		// and slows down over a few ticks instead of starting and stopping at once.
+		xVelocity += (xDirection * speed - xVelocity) * SHIP_ACCELERATION;
+		yVelocity += (yDirection * speed - yVelocity) * SHIP_ACCELERATION;
+		
+		// The easing never reaches 0 on its own, so a small leftover drift is cut off.
+		if(xDirection == 0 && Math.abs(xVelocity) < SHIP_STOP_EPSILON)
+			xVelocity = 0;
+		if(yDirection == 0 && Math.abs(yVelocity) < SHIP_STOP_EPSILON)
+			yVelocity = 0;
+		
 		// keep the ship inside the 1400x800 board
-		if((xCenter + xDirection * speed - 20) < 0 || (xCenter + xDirection * speed + 20) > BOARD_WIDTH)
+		// A blocked axis loses its velocity and its direction, so the ship stops at the wall
+		// and faces along it.
+		if((xCenter + xVelocity - 20) < 0 || (xCenter + xVelocity + 20) > BOARD_WIDTH)
+		{
+			xVelocity = 0;
 			xDirection = 0;
+		}
 		// Each axis is cancelled on its own, so against a wall the ship still slides along it.
-		if((yCenter + yDirection * speed - 20) < 0 || (yCenter + yDirection * speed + 18) > BOARD_HEIGHT)
+		if((yCenter + yVelocity - 20) < 0 || (yCenter + yVelocity + 18) > BOARD_HEIGHT)
+		{
+			yVelocity = 0;
 			yDirection = 0;
+		}
 
 		// The polygon points and the stored center must move by the same delta, because rotate
 		// pivots on the center.
-		transform(AffineTransform.getTranslateInstance(xDirection * speed, yDirection * speed));
-		
-		this.xCenter += xDirection * speed;
-		this.yCenter += yDirection * speed;
+		transform(AffineTransform.getTranslateInstance(xVelocity, yVelocity));
+		
+		this.xCenter += xVelocity;
+		this.yCenter += yVelocity;
 		
 		// Moving the camera by the ship's own step keeps the ship fixed on screen.
-		c.getGame().moveCamera(xDirection * speed, yDirection * speed);
+		c.getGame().moveCamera(xVelocity, yVelocity);
 	}
 	
 	@Override
 	public void rotate()
 	{
-		double newAlpha = 0;
-		
-		// With no key held the heading stays as it was.
+		// With no key held the target heading stays as it was, but a turn under way still ends.
 		if(xDirection != 0 || yDirection != 0)
 		{
-			// Exact double comparison works because direction is only ever set to these values
-			// or to 0 by the bounds check. A diagonal with one axis zeroed at a wall still moves
-			// along the other axis, so the single-axis tests go by sign.
-			if(xDirection == PI4VAL && yDirection == -PI4VAL) // UP + RIGHT
-				newAlpha = Math.PI / 4;
-			else if(xDirection == PI4VAL && yDirection == PI4VAL) // RIGHT + DOWN
-				newAlpha = 7 * Math.PI / 4;
-			else if(xDirection == -PI4VAL && yDirection == PI4VAL) // DOWN + LEFT
-				newAlpha = 5 * Math.PI / 4;
-			else if(xDirection == -PI4VAL && yDirection == -PI4VAL) // LEFT + UP
-				newAlpha = 3 * Math.PI / 4;
-			else if(xDirection == 0 && yDirection < 0) // UP
-				newAlpha = Math.PI / 2;
-			else if(xDirection == 0 && yDirection > 0) // DOWN
-				newAlpha = 3 * Math.PI / 2;
-			else if(xDirection > 0 && yDirection == 0) // RIGHT
-				newAlpha = 0;
-			else if(xDirection < 0 && yDirection == 0) // LEFT
-				newAlpha = Math.PI;
-			
-			// Angles count counterclockwise on screen from 0 = right. A positive Java2D rotation
-			// turns clockwise with y down, so the turn is old minus new. Example: right to up
-			// gives 0 - π/2 = -π/2.
-			transform(AffineTransform.getRotateInstance(this.alpha - newAlpha, this.xCenter, this.yCenter));
-			
-			this.alpha = newAlpha;
-		}
+			// Angles count counterclockwise on screen from 0 = right with y down, so y is
+			// negated. A diagonal with one axis zeroed at a wall falls on the other axis.
+			targetAlpha = normalizeAngle(Math.atan2(-yDirection, xDirection));
+		}
+		
+		// Signed difference in (-π, π], so the ship always turns the short way round.
+		double diff = normalizeAngle(targetAlpha - this.alpha);
+		if(diff > Math.PI)
+			diff -= 2 * Math.PI;
+		
+		if(diff == 0)
+			return;
+		
+		double newAlpha;
+		if(Math.abs(diff) <= SHIP_TURN_RATE)
+			newAlpha = targetAlpha; // land exactly on the target so the turn ends
+		else
+			newAlpha = normalizeAngle(this.alpha + Math.signum(diff) * SHIP_TURN_RATE);
+		
+		// A positive Java2D rotation turns clockwise with y down, so the turn is old minus new.
+		// Example: one step from right toward up gives 0 - π/12 = -π/12.
+		transform(AffineTransform.getRotateInstance(this.alpha - newAlpha, this.xCenter, this.yCenter));
+		
+		this.alpha = newAlpha;
 	}
 	
 	@Override
@@ -157,4 +184,17 @@
 	{
 		this.shieldActive = shieldActive;
 	}
+	
+	/**
+	 * Maps an angle in radians into [0, 2π).
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double a = angle % (2 * Math.PI);
+		if(a < 0)
+			a += 2 * Math.PI;
+		if(a >= 2 * Math.PI)
+			a = 0;
+		return a;
+	}
 }
